The fixed-column check and the separator check each contain their own copy of the field-text placeholder analysis. Both copies count the placeholders, track the first one, count decimal places, catch a second decimal character, enforce the mode rules and placeholder classes, and check the 6-or-8 caret rule. They differ only in which decimal character they look for and whether date texts are checked for it. Every fix has to be made twice, and the copies can drift apart. The analysis should exist once and serve both formats, with every result code and field value unchanged.

Today `pruefen` and `pruefen2` each scan the field text character by character. Each scan counts `&`, `^`, `#` and `$`, remembers the first placeholder in a local `x`, and counts `$` and `#` after the first decimal character as decimal places. In modes 2 and 4 a second decimal character returns 6107. Both scans apply the same 6126 mode rule on every step: `&` may not lead in modes 2 and 4, and `$`, `#` or `^` may not lead in modes 1 and 3. After the scan, both run a second loop that returns 6127 if any placeholder belongs to a different class than the first one. Both also insist on exactly 6 or 8 carets when the first placeholder is `^`.

The two versions differ in only two ways. `pruefen` compares against `decimalChar.charAt(0)` and does so whether or not the text holds a caret. `pruefen2` always compares against `'.'` and skips the decimal test entirely when `p[6].indexOf('^')` finds one. Everything else is the same logic, written twice with different loop shapes. One runs over `feld` from column 36 with `i` starting at 35. The other runs over `p[6]` with `i` starting at -1 and uses `ii` as a "decimal point seen" flag. This duplication is the weakness. A rule change to the placeholder classes, the caret counts or the 6126 conditions has to be made in two places that do not look alike.

My plan is one private method that takes the text, the decimal character as a string, and a flag saying whether texts with a caret are checked for it. It returns 0 or the error code. It leaves its three results in instance fields: the placeholder count, the decimal-place count and the first placeholder. I considered returning an array or a small holder object. Fields fit this class better, because it already keeps much of its intermediate state in fields such as `fkz`, `text` and `feldStellen`. Both callers copy the fields straight into their existing locals `count`, `nks` and, in `pruefen2`, `x`. That way the later logic that uses those locals stays as it is: the index-length comparison, the `feldnks` check, the 6105/6106 length tests, and the S and B/P code checks.

The decimal character is passed as a string, not a char, on purpose. In the current `pruefen`, `decimalChar.charAt(0)` inside the scan is only evaluated when the mode is 2 or 4 and a character is being tested. If I evaluated it eagerly at the call site, an empty `decimalChar` in mode 1 or 3 would throw where today a 6126 or 6127 comes back first. Inside the new method, `dp.charAt(0)` is only reached under the same precondition: the decimal test is enabled, which requires mode 2 or 4, and there is a character to compare. `pruefen2` passes `"."`, which is never empty.

The flag reproduces the caret exception exactly. The method computes once whether the decimal test applies: mode 2 or 4, and either the flag is true or the text has no `^`. `pruefen` passes true, `pruefen2` passes false. That is the same condition the old `pruefen2` evaluated per character, `(p[6].indexOf('^') < 0)`, hoisted out of the loop. The text does not change during the scan, so the result is the same. Both decimal-place counters only start once the "seen" flag is set, and that flag can only be set under the mode 2/4 condition. The method keeps that dependency as it is.

The order of checks needs care, because the first failure wins. Inside the scan, the method keeps the original per-character order: count the placeholder, test the decimal character, count decimal places, then apply the two 6126 rules. A 6107 therefore still comes before a 6126 on the same character. The class loop follows with its three 6127 conditions, then the caret-count 6127. In `pruefen2` there is also the "at least one placeholder" 6127, which used to sit between the class loop and the caret check. I move it after the method call. This is safe because a text with no placeholder leaves the first placeholder at `' '`, and the caret check only fires when the first placeholder is `^`. The two cannot both fail on the same text, and both return 6127 anyway. The S check and the `&`-only check for B, P, C, R, O, M, L and T still follow, still reading `x`, which now comes from the method.

In `pruefen` the R and C branch is untouched. It still sets `count=1` and leaves `nks` at 0, and the method is not called for it, exactly as the scan was not run there before. In the other branch, `text`, `feldStellen` and `feldL` are still taken from `feld.substring(36)` before the check. The method receives `text`, which holds the same characters the old loops walked from column 36 onwards. The comma/point swap stays in `pruefen` after the check, because it belongs only to the fixed format. It still needs a loop index, so the block keeps a bare `int i;` where it used to declare `int i=35`. The `dp_schon` and `x` locals of that block disappear. The later `char x=feld.toUpperCase().charAt(8);` lives in a separate scope and is unaffected.

In `pruefen2` the locals `i`, `ii`, `count` and `x` stay declared at the top. `i` is still used to fill the `p` array, `ii` to count default digits from `p[6]`, and `count` and `x` are assigned from the method's results. `nks` is still declared at the point where the scan began, now initialised from the method. The comment explaining that the separator format always uses `'.'`, skips caret texts and never swaps moves to the call site, where the `"."` and `false` arguments make it concrete.

A worked example from the fixed format: mode 4, decimal character `"."`, text `#.#.#`. The old loop sees `#` (count 1, first `#`), then `.` (seen), then `#` (count 2, one decimal place), then `.` again and returns 6107. The method walks the same characters with the same state and returns 6107 at the same position. `pruefen` passes that value straight through.

A second example from the fixed format: mode 4, text `##.#` with `05` in columns 5-6. Before and after, the check ends with count 3, one decimal place and first placeholder `#`. The class loop and caret check pass. Back in `pruefen`, `laenge` 5 is greater than `count` 3, so 6105 comes back as before.

A separator example: mode 3, `F;;;12;1;&&&&` never reaches the check, because the `;` separator returns 6135 first. With `|` and text `&&&&`, the method returns 0 with count 4 and first placeholder `&`, and the rest of `pruefen2` runs as before. With an empty sixth parameter, the 6127 "Kein Feldtext" return before the call still fires first. For a date text such as `^^.^^.^^` in mode 4, `pruefen2` still ignores the dots because the flag is false. `pruefen` with decimal character `.` still returns 6107 on the second dot because its flag is true. That difference is now stated as an argument rather than hidden in a condition.

The new fields start at 0, 0 and `' '` and are reset at the start of every check. Running a check twice on the same object therefore does not accumulate counts. No caller reads them, and no public signature changes. Both constructors, `pruefen`, `pruefen2` and `feldErzeugen` behave as before for every input. The class comment gains one sentence saying that both formats share the placeholder analysis.

A test should pin down each result code through both entry points: 6107 for a repeated decimal character, 6126 for a wrong leading placeholder per mode, and 6127 for mixed classes, a wrong caret count and an empty placeholder set in the separator format. It should also check 6104 and 6105, which depend on the copied count and decimal places. Date texts with dots in mode 4 deserve a case in each format, since that is the one deliberate divergence the flag preserves.

@@ -1,7 +1,8 @@
 /**
  * Builds one form field from a definition line, either in fixed columns (pruefen) or split by a
  * separator (pruefen2). The check must run and return 0 before feldErzeugen. A check stops at the
- * first error and leaves the fields partly set.
+ * first error and leaves the fields partly set. Both checks analyse the placeholders of the field
+ * text in the same way (platzhalterPruefen).
  */
 public class EbusAddField
 {
@@ -23,6 +24,9 @@
     private String suchFeld="",endFeld="",gWert="",text="",encoded="",ptxt="";
     private int zeile,spalte,suchArt,keyNr;
     private String[] p=new String[18];
+    // Ergebnis der Platzhalterprüfung des Feldtextes, gesetzt von platzhalterPruefen
+    private int anzahlPlatzhalter=0, nachkommaStellen=0;
+    private char platzhalter=' ';
 
     // Konstruktor für das Format mit festen Spalten
     public EbusAddField (Ebus ebus, int fnr, Object fctx, String dcc, String feld, int m, int i, int fn, String wert,
@@ -111,98 +115,16 @@
         }
         else
         {
-            boolean dp_schon=false;
-            char x;
-            int i=35;
-            count=0;
+            int i;
             text=feld.substring(36);
             feldStellen=text.length();
             feldL=text.length();
-            x=' ';
-            // The scan starts at column 36. x keeps the first placeholder found, and the mode
-            // checks below test only that first one. In modes 2 and 4 a second decimal character
-            // returns 6107. '$' and '#' after the first decimal character count as decimal places
-            // (nks).
-            while(i+1 < feld.length())
-            {
-                i++;
-                if ((feld.charAt(i) == '&') || (feld.charAt(i) == '^') ||
-                    (feld.charAt(i) == '#') || (feld.charAt(i) == '$'))
-                {
-                    count++;
-                    if (x == ' ') x=feld.charAt(i);
-                }
-
-                if (((mode == 2) || (mode == 4)) &&
-                   (feld.charAt(i) == decimalChar.charAt(0)))
-                {
-                    if (dp_schon)
-                    {
-                        // Fehler 6107...
-                        return 6107;
-
-                    }
-                    else dp_schon=true;
-                }
-
-                if (dp_schon)
-                {
-                    if ((feld.charAt(i) == '$') || (feld.charAt(i) == '#'))
-                    {
-                        nks++;
-                    }
-                }
-
-                if (((mode == 2) || (mode == 4)) && (x == '&'))
-                {
-                    // Fehler 6126....
-                    return 6126;
-                }
-                if (((mode == 1) || (mode==3)) &&
-                   ((x == '$') || (x == '#') || (x == '^')))
-                {
-                    // 6126
-                    return 6126;
-                }
-            }
-
-            // Die Stellenzahl der Suchfelder prüfen
-            for (i=36; i < feld.length(); i++)
-            {
-                // All placeholders must belong to the class of the first one found (x): '^' alone,
-                // '$' with '#', or '&' alone. Otherwise 6127 is returned.
-                if ((x == '^') && ((feld.charAt(i) == '#') ||
-                   (feld.charAt(i) == '$') || (feld.charAt(i) == '&')))
-                   {
-                        // 6127
-                        return 6127;
-                   }
-
-                if (((x == '$') || (x == '#')) && ((feld.charAt(i) == '&') ||
-                   (feld.charAt(i) == '^')))
-                   {
-                        // 6127
-                        return 6127;
-                   }
-
-                if ((x == '&') && ((feld.charAt(i) == '#') ||
-                   (feld.charAt(i) == '$') || (feld.charAt(i) == '^')))
-                {
-                    // 6127
-                    return 6127;
-                }
-            }
-
-            // A '^' text must hold exactly 6 or 8 carets. feldErzeugen picks the short or long
-            // system date from that count.
-            if ((x == '^') &&
-                (EbusStatic.__instcount(text,"^") != 6) &&
-                (EbusStatic.__instcount(text,"^") != 8))
-            {
-                // 6127
-                return 6127;
-            }
-            // Ende Stellenzahl
+            // The text from column 36 on is checked against the configured decimal character,
+            // also when it holds '^'.
+            int fehler=platzhalterPruefen(text, decimalChar, true);
+            if (fehler != 0) return fehler;
+            count=anzahlPlatzhalter;
+            nks=nachkommaStellen;
             // Komma und Punkt tauschen, wenn das Dezimalzeichen kein Punkt ist
             if (!((decimalChar.charAt(0) == '.') || (text.startsWith("^"))))
             {
@@ -461,88 +383,18 @@
 
         // Feldtext
         if (p[6].length() < 1) return 6127; // Kein Feldtext
-        int nks=0; x=' '; i=-1; count=0; ii=0;
-        while(i+1 < p[6].length())
-        {
-            i++;
-            if ((p[6].charAt(i) == '&') || (p[6].charAt(i) == '^') ||
-                (p[6].charAt(i) == '#') || (p[6].charAt(i) == '$'))
-            {
-                count++;
-                if (x == ' ') x=p[6].charAt(i);
-            }
-            // Unlike the fixed format, this always uses '.' as the decimal point. It skips texts
-            // containing '^', and it never swaps comma and point. ii is a flag for "decimal point
-            // seen".
-            if (((mode == 2) || (mode == 4)) &&
-               (p[6].charAt(i) == '.') && (p[6].indexOf('^') < 0))
-            {
-                if (ii == 1)
-                {
-                    // Fehler 6107...
-                    return 6107;
-                }
-                else
-                {
-                    ii=1;
-                }
-            }
-            if (ii==1)
-            {
-                if ((p[6].charAt(i) == '$') || (p[6].charAt(i) == '#'))
-                {
-                    nks++;
-                }
-            }
-            if (((mode == 2)|| (mode == 4)) && (x == '&'))
-            {
-                // Fehler 6126....
-                return 6126;
-            }
-            if (((mode == 1)|| (mode == 3)) &&
-               (x == '$' || x == '#' || x == '^'))
-            {
-                // 6126
-                return 6126;
-            }
-        } // Ende Prüfe String auf Konsistenz
-
-
-        // Die Stellenzahl der Suchfelder prüfen
-        for (i=0; i < p[6].length(); i++)
-        {
-             if ((x == '^') && ((p[6].charAt(i) == '#') ||
-               (p[6].charAt(i) == '$') || (p[6].charAt(i) == '&')))
-                {
-                    // 6127
-                    return 6127;
-                }
-
-             if (((x == '$') || (x == '#')) &&
-                ((p[6].charAt(i) == '&') || (p[6].charAt(i) == '^')))
-                {
-                    // 6127
-                    return 6127;
-                }
-
-             if ((x == '&') && ((p[6].charAt(i) == '#') ||
-               (p[6].charAt(i) == '$') || (p[6].charAt(i) == '^')))
-            {
-                // 6127
-                return 6127;
-            }
-
-        } // Ende Stellenzahl Suchfelder
-
-
-        // At least one placeholder is required.
+        // Unlike the fixed format, '.' is always the decimal point here. Texts containing '^'
+        // are not checked for it, and comma and point are never swapped.
+        int fehler=platzhalterPruefen(p[6], ".", false);
+        if (fehler != 0) return fehler;
+        count=anzahlPlatzhalter;
+        x=platzhalter;
+        int nks=nachkommaStellen;
+
+
+        // At least one placeholder is required. Without one the first placeholder stays blank,
+        // so the caret count check in platzhalterPruefen cannot have failed before.
         if (count < 1)
-        {
-            // 6127
-            return 6127;
-        }
-        if ((x == '^') && (EbusStatic.__instcount(p[6],"^") != 6) &&
-           (EbusStatic.__instcount(p[6],"^") != 8))
         {
             // 6127
             return 6127;
@@ -900,6 +752,102 @@
     } // Ende Prüfe Felder Modus 2
 
 
+    /**
+     * Checks the placeholders of a field text for both formats and returns 0 or an error code.
+     * It leaves the number of placeholders, the number of decimal places and the first
+     * placeholder found in anzahlPlatzhalter, nachkommaStellen and platzhalter. dp holds the
+     * decimal character. In modes 2 and 4 a second one returns 6107. If dpBeiDatum is false,
+     * texts containing '^' are not checked for the decimal character.
+     */
+    private int platzhalterPruefen(String t, String dp, boolean dpBeiDatum)
+    {
+        boolean dp_schon=false;
+        boolean dpPruefen=((mode == 2) || (mode == 4)) &&
+            (dpBeiDatum || (t.indexOf('^') < 0));
+        char c;
+        int i;
+
+        anzahlPlatzhalter=0;
+        nachkommaStellen=0;
+        platzhalter=' ';
+
+        // platzhalter keeps the first placeholder found, and the mode checks below test only
+        // that first one. '$' and '#' after the first decimal character count as decimal places.
+        for (i=0; i < t.length(); i++)
+        {
+            c=t.charAt(i);
+            if ((c == '&') || (c == '^') || (c == '#') || (c == '$'))
+            {
+                anzahlPlatzhalter++;
+                if (platzhalter == ' ') platzhalter=c;
+            }
+
+            if (dpPruefen && (c == dp.charAt(0)))
+            {
+                if (dp_schon)
+                {
+                    // Fehler 6107...
+                    return 6107;
+                }
+                else dp_schon=true;
+            }
+
+            if (dp_schon && ((c == '$') || (c == '#')))
+            {
+                nachkommaStellen++;
+            }
+
+            if (((mode == 2) || (mode == 4)) && (platzhalter == '&'))
+            {
+                // Fehler 6126....
+                return 6126;
+            }
+            if (((mode == 1) || (mode == 3)) &&
+               ((platzhalter == '$') || (platzhalter == '#') || (platzhalter == '^')))
+            {
+                // 6126
+                return 6126;
+            }
+        }
+
+        // Die Stellenzahl der Suchfelder prüfen
+        for (i=0; i < t.length(); i++)
+        {
+            c=t.charAt(i);
+            // All placeholders must belong to the class of the first one found: '^' alone,
+            // '$' with '#', or '&' alone. Otherwise 6127 is returned.
+            if ((platzhalter == '^') && ((c == '#') || (c == '$') || (c == '&')))
+            {
+                // 6127
+                return 6127;
+            }
+
+            if (((platzhalter == '$') || (platzhalter == '#')) && ((c == '&') || (c == '^')))
+            {
+                // 6127
+                return 6127;
+            }
+
+            if ((platzhalter == '&') && ((c == '#') || (c == '$') || (c == '^')))
+            {
+                // 6127
+                return 6127;
+            }
+        }
+
+        // A '^' text must hold exactly 6 or 8 carets. feldErzeugen picks the short or long
+        // system date from that count.
+        if ((platzhalter == '^') &&
+            (EbusStatic.__instcount(t,"^") != 6) &&
+            (EbusStatic.__instcount(t,"^") != 8))
+        {
+            // 6127
+            return 6127;
+        }
+        return 0;
+    } // Ende platzhalterPruefen
+
+
     // Normalisiert eine J/N-Angabe: Y gilt als J, alles Ungültige als N
     private String jaNein(String s)
     {
